The start example only records the candidate list as it appears in one 720×1280 screenshot. The RecyclerView lays out and draws only the rows that fit on screen, so any candidates below the fold never appear in the printout or in target/candidates.png. A reader of the README sees part of the list and may take it for the whole list. The example should also print every item the adapter holds and save a picture of all of them. The existing output and files should stay as they are.

Today the example waits until `list.getAdapter().getItemCount() > 0`, then calls `show` on the decor view of `HomeActivity`. `show` prints the text of every visible TextView depth-first and draws the root into a bitmap of the root's laid-out size. For the candidate list that bitmap is the 360×640 dp screen at xhdpi, so 720×1280 pixels. A RecyclerView only creates and attaches child views for the rows that fit inside its own bounds. Rows further down do not exist as children at all, so the depth-first walk in `print` never reaches them and `root.draw` never paints them.

Say the adapter reports 15 items and only the first 8 rows fit between the toolbar and the bottom of the window. Under the present lines the "Candidate list" block prints the texts of those 8 rows plus whatever else is on screen, and `target/candidates.png` shows the same 8. Nothing in the output says that 7 more exist. The item count is known, because the wait condition already reads it, but it is never printed.

I want a second, list-specific report after the existing one: a header with the item count, then each item's texts, then a tall PNG with every row stacked under the one before it. In the example above that gives "== All candidates (15 items)", then "  #0" through "  #14", each followed by that row's texts indented a little deeper, and a picture 720 pixels wide and as tall as the 15 rows together. The first report and `target/candidates.png` stay exactly as they are, so anything that already points at that file still works. The new picture goes to `target/candidates-all.png`.

One approach the code suggests is to scroll the RecyclerView page by page and take a `show` after each step. That depends on layout timing under Robolectric and on the looper being idled between scrolls. It also produces overlapping pictures whose number depends on row height. Another is to resize the list to fit all rows and redraw the decor view, but that changes the live layout the first report describes. I prefer to ask the adapter directly. For each position I call `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)`, which gives a fresh, fully bound row view. The rows on screen are untouched, and the adapter's own binding code fills in the texts just as it does for visible rows.

Passing `list` as the parent to `createViewHolder` matters because the item layout is inflated against it and gets proper RecyclerView layout params. The rows are not attached, though, so nothing lays them out. I measure each one with an exact width spec of `list.getWidth()` and an unspecified height spec, then lay it out at its measured size. That fits match_parent rows and lets each row take the height its content needs. Then I draw the rows one after another into a single canvas, translating down by each row's height.

`getAdapter()` returns a raw `Adapter`, so assigning it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is an unchecked conversion. A `@SuppressWarnings("unchecked")` on the new method keeps that local. The alternative is raw types throughout, which reads worse.

Printing the rows reuses `print`, but the row texts should sit one level below the "#n" marker so the grouping is readable. So `print` takes a prefix string and passes it unchanged to its children. `show` passes the same two spaces it uses today, so the first two reports print character for character as before. Rows get four spaces. The visibility rule stays: a row whose root is not VISIBLE prints only its marker.

Saving a bitmap currently lives inline in `show`: the try-with-resources around `FileOutputStream`, the PNG compress and the "Screenshot:" line. The new report needs the same three steps, so I move them into a small `save(bitmap, png)` used by both. The comment about the quality argument moves with them and stays true. The decor view brings the window background with it, but detached rows usually have no background of their own, so the tall picture would be mostly transparent. I fill the canvas with white before drawing, which needs `android.graphics.Color`. I also need `java.util.List` and `ArrayList` to keep the measured rows until the total height is known.

Edge cases. `createBitmap` throws on a zero width or height, which the existing comment in `show` already points out. The list might not have been laid out yet, or every row might measure to nothing. In either case the new method prints a short line saying there is no screenshot and returns instead of failing the whole example. An adapter with zero items cannot reach this point, because the wait in `start` requires at least one, but the zero-height guard would cover it anyway. A very long list gives a tall bitmap, roughly 720 by the summed row heights at four bytes a pixel. That is acceptable for an example run against a test backend.

The header comment describes what `show` does, and the class Javadoc lists the files written. Both need a sentence about the full-list report and `target/candidates-all.png`, or they become incomplete.

This stays an example that prints rather than asserts, so I add no checks. Running it should now show the item count in the new header, one "#n" block per adapter position from 0 to count minus one, and a second PNG whose height is the sum of the row heights. The first two blocks of output should be identical to today's. If someone later turns this into a real test, that equality and the match between the block count and `getItemCount()` are what to pin down.

@@ -1,7 +1,9 @@
 /*
  * Runs the start flow and a sign-in as a README example, printing rather than asserting. show
  * prints the text of every visible non-empty TextView, depth-first, and draws the root view into a
- * PNG under target. The qualifiers fix a 360×640 dp screen at xhdpi, twice the baseline density,
+ * PNG under target. Because a list only lays out the rows that fit on screen, showAll asks the
+ * adapter for every item, prints each one and stacks them all into one tall PNG as wide as the
+ * list. The qualifiers fix a 360×640 dp screen at xhdpi, twice the baseline density,
  * so the pictures are 720×1280 pixels, and native graphics mode makes drawing produce real pixels.
  */
 package com.lannodor.identify;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start example (README): starts the app under Robolectric with the stand-ins, prints what
  * the first screen shows and saves it as target/start-screen.png, then signs in as a supervisor
- * and does the same for the candidate list (target/candidates.png).
+ * and does the same for the candidate list (target/candidates.png). Finally it prints every
+ * candidate the list holds, including those below the fold, and saves them all as
+ * target/candidates-all.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,15 +79,21 @@
         // items.
         Support.waitFor(() -> list.getAdapter().getItemCount() > 0);
         show("Candidate list", home.getWindow().getDecorView(), "target/candidates.png");
+        // The screen holds only the rows that fit; this shows every item the adapter has.
+        showAll("All candidates", list, "target/candidates-all.png");
     }
 
     private static void show(String title, View root, String png) throws IOException {
         System.out.println("== " + title);
-        print(root);
+        print(root, "  ");
         // The bitmap takes the root's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        save(bitmap, png);
+    }
+
+    private static void save(Bitmap bitmap, String png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(png))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -88,7 +101,50 @@
         System.out.println("Screenshot: " + png);
     }
 
-    private static void print(View view) {
+    /**
+     * Prints every item the adapter holds, not only the rows the screen has room for, and draws
+     * them one under another into a PNG as wide as the list. Each item is bound into a fresh view
+     * holder, so the rows on screen are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static void showAll(String title, RecyclerView list, String png) throws IOException {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        System.out.println("== " + title + " (" + count + " items)");
+        int width = list.getWidth();
+        List<View> rows = new ArrayList<>();
+        int height = 0;
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            View row = holder.itemView;
+            System.out.println("  #" + position);
+            print(row, "    ");
+            // A row is measured at the list's width and at whatever height its content needs.
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows.add(row);
+            height += row.getMeasuredHeight();
+        }
+        // Rows that measure to nothing leave no picture to take; createBitmap would throw.
+        if (width == 0 || height == 0) {
+            System.out.println("No screenshot: the rows have no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Detached rows usually have no background of their own, unlike the window.
+        canvas.drawColor(Color.WHITE);
+        for (View row : rows) {
+            row.draw(canvas);
+            canvas.translate(0, row.getHeight());
+        }
+        save(bitmap, png);
+    }
+
+    // Every printed line starts with prefix, which children inherit unchanged.
+    private static void print(View view, String prefix) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -96,12 +152,12 @@
         // Any TextView subclass, buttons and text fields included, is printed only when it has
         // text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(prefix + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         // Children are visited in index order, so the output follows the layout's order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
